When a sign-in fails, the caller's callback receives only `false`. The sign-in screen therefore cannot tell a rejected password from an unconfirmed account, a required password reset or a lost connection, and can only show one generic message. Callers should be able to find out, by the time their callback runs, which of these broad kinds of failure occurred, with a catch-all for the rest. Wrong passwords and unknown users should look the same. Failures that answer no sign-in should not be reported as one. The existing `signIn` signature, its Boolean result and the crash logging must stay as they are.

All the information about a failed sign-in arrives in `onFailure` as the `exception` parameter. Today that method sets `userSession` to null, invokes `loginCallback` with `false`, clears the callback and passes the exception to `CrashLoggingService`. The cause therefore reaches the crash log but never reaches the code that started the sign-in. The callback type is `(Boolean) -> Unit`, so there is no room in it for anything more.

The cases matter because the user has to do something different in each. A rejected password calls for another attempt, an unconfirmed account for the confirmation step, and a required reset for a new password, while a connection problem only calls for a retry later. With nothing but `false`, a screen has to guess or show one message that fits none of them well. I want a small set of reasons that a screen can branch on, with `OTHER` for whatever I do not recognise.

The obvious alternative is to widen the callback so that it carries the reason. That would break every caller that passes a lambda with one Boolean parameter, and `signIn` is public. An overload with a richer callback would mean two callback shapes feeding the same `loginCallback` field. A readable property with a private setter, next to `loginCallback`, is compatible: callers that ignore it notice nothing. Code that creates the provider with no arguments and calls `onCreate`, as a test does, or that only calls `signOut`, is unaffected too.

I also prefer an enum to exposing the raw exception. With the exception, each screen would need to know the SDK's model classes and how connection errors are wrapped. Keeping that mapping in one private function, `signInFailureFor`, leaves it beside the handler that receives the exception. `NotAuthorizedException` and `UserNotFoundException` both map to `CREDENTIALS_REJECTED`, so a screen gives the same answer for a wrong password and an unknown email. `UserNotConfirmedException` and `PasswordResetRequiredException` each get their own value. As far as I know, the SDK's HTTP client reports connection trouble as a client exception whose cause is an `IOException`, so I test the cause rather than the exception itself. If a version wraps it differently, the result is `OTHER`, which is no worse than the information available today.

Order matters inside `onFailure`. The reason has to be stored before `loginCallback` is invoked, because the callback is where a caller will naturally read it. `onFailure` can also run when no sign-in is waiting, for example after a failed restore, as its comment says. In that case `loginCallback` is null, and I leave the property alone. It then always describes a failure that was actually delivered to a caller.

The property must not outlive the attempt it describes, so `signIn` sets it to null together with the other fields, before the session request starts. A retry that succeeds therefore leaves it null. If two sign-ins overlap, only the newest callback is kept, and the first failure to arrive answers that callback. The recorded reason belongs to that same answer, so the Boolean and the reason agree with each other.

Take a sign-in with a wrong password, where the pool answers with `NotAuthorizedException`. Under the present code the callback gets `false` and nothing more. Under the new code it still gets `false`, and `signInFailure` is already `CREDENTIALS_REJECTED` when it runs. For an exception whose cause is an `UnknownHostException`, which is an `IOException`, the callback again gets `false`, and the property reads `NETWORK`. In both cases the exception still goes to the crash log after the callback.

A test can call `signIn` and then `onFailure` directly with each exception type, and read the property inside the callback, which pins down the ordering as well as the mapping. It should also check that a null exception gives `OTHER`, that `onFailure` without a waiting sign-in leaves the property unchanged, and that a new `signIn` resets it to null. Such a test probably needs a stand-in for the crash logging service, since `onFailure` always calls it.

@@ -25,10 +25,15 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler
 import com.amazonaws.regions.Regions
+import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
+import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.briterio.base.model.provider.DataProvider
 import com.briterio.base.navigation.TemplateStorage
 import com.briterio.identityproviders.TomorrowlandIdentityProvider
 import com.auth0.android.jwt.JWT
+import java.io.IOException
 
 class CognitoUserProvider : DataProvider(), AuthenticationHandler, GetDetailsHandler {
     /**
@@ -46,6 +51,25 @@
      * replaces it, so only the newest caller gets the result.
      */
     private var loginCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The broad reasons for a failed sign-in that a screen can react to.
+     */
+    enum class SignInFailure {
+        /** Wrong password or unknown user; the two are deliberately not told apart. */
+        CREDENTIALS_REJECTED,
+        ACCOUNT_NOT_CONFIRMED,
+        PASSWORD_RESET_REQUIRED,
+        NETWORK,
+        OTHER
+    }
+
+    /**
+     * Why the latest signIn was answered with false. Null while no failure has been reported for
+     * it. Failures that arrive when no sign-in is waiting are not recorded here.
+     */
+    var signInFailure: SignInFailure? = null
+        private set
 
     /**
      * Null until onCreate has built the pool.
@@ -92,12 +116,13 @@
 
     /**
      * Fields are set before the request so the handler methods can read them when the SDK calls
-     * back.
+     * back. When the callback receives false, signInFailure already holds the reason.
      */
     fun signIn(email: String, password: String, callback: (success: Boolean) -> Unit) {
         this.email = email
         this.password = password
         this.loginCallback = callback
+        this.signInFailure = null
 
         userPool?.getUser(email)?.getSessionInBackground(this)
     }
@@ -109,9 +134,21 @@
         // loginCallback answers one sign-in only, so a later failure, such as a failed restore, doesn't
         // invoke it again.
         userSession = null
+        // Recorded before the callback runs, so that the callback can read it.
+        if (loginCallback != null) {
+            signInFailure = signInFailureFor(exception)
+        }
         loginCallback?.invoke(false)
         loginCallback = null
         ServiceProvider.get(CrashLoggingService::class.java).logException(exception)
+    }
+
+    private fun signInFailureFor(exception: Exception?): SignInFailure = when (exception) {
+        is NotAuthorizedException, is UserNotFoundException -> SignInFailure.CREDENTIALS_REJECTED
+        is UserNotConfirmedException -> SignInFailure.ACCOUNT_NOT_CONFIRMED
+        is PasswordResetRequiredException -> SignInFailure.PASSWORD_RESET_REQUIRED
+        // Connection problems arrive wrapped in a client exception, so the cause is checked.
+        else -> if (exception?.cause is IOException) SignInFailure.NETWORK else SignInFailure.OTHER
     }
 
     override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation?, userId: String?) {
